The église edit screen leaves parts of its interface blank. The tinted card at the top of the form is empty, the cancel button carries no text, and the only button on the not-found notice is unlabelled too, so users have to guess what each button does. Please give both buttons a readable French label, light on their coloured background. Make the top card introduce the form, and have it show the église's stored district and number of activities for reference only. What the buttons do and what gets saved must not change.

Three places on this screen draw a container and put nothing in it. The not-found notice ends with a blue Button whose onClick calls navController.navigateUp(), but its content lambda is empty. The Card tinted with blue at 0.1 alpha, just above the "Informations de l'église" card, has an empty body as well. The Button that sits just before "Bouton Enregistrer" is the cancel action, and its content is also empty.

An empty content lambda is valid Compose, so nothing fails at compile time or at run time. A Button still takes its minimum size, so the user sees a plain coloured shape and has to guess its purpose. A screen reader has no text to announce for it either. The Card has no minimum height of its own, so with no children it collapses to practically nothing and only leaves a gap in the column.

For the two buttons a Text in the content slot is enough. I use "Retour" on the not-found notice, because there is nothing to abandon there, and "Annuler" in the form, where leaving means giving up the input. The cancel button already sets contentColor to backgroundWhite, so its label inherits a readable colour. The not-found button only sets containerColor, so its label would take whatever content colour the theme provides. I set contentColor to backgroundWhite there too, so that the label stays light on blue whatever the theme says.

For the card, deleting it would be the smallest way to remove the blank, but it is clearly meant as the form's header, and there is useful information to put in it. The save call passes eglise.districtNom and eglise.nombreActivites from the loaded église, so they are stored values that the user does not edit. Showing them gives some context for the église being changed. I leave out budgetAnnuel: I would have to check its type and choose a number format, and a large floating-point value could appear in scientific notation. I also do not repeat the nom, because the form probably has its own field for it, and a copy taken from that state would change on every keystroke.

The header reads egliseState.value through a safe call with let. A null check made elsewhere on a MutableState's value does not give a smart cast, since the property can return something different on the next read. The let block gives me a stable local eglise without a !! assertion, and if the holder is cleared the card simply has no content, as it does today. The icon beside the title is decorative, so its contentDescription is null and the title carries the meaning.

Take an église with districtNom "Nord" and nombreActivites 3. At present the card shows no text at all for it. With the new content it shows "Modifier l'église", then "District : Nord" and "Activités : 3". With nombreActivites at 0 the last line reads "Activités : 0", which is correct information and not worth hiding. If districtNom is an empty string, the line keeps its label with nothing after the colon. I accept that, because it shows that no district is recorded.

One comment has to follow. The description of the save function says that the fields the form does not show keep the stored values. Once the district and the activity count appear at the top of the form, that wording is misleading, because they are shown and still kept. Saying that the form does not edit them is accurate. The function's code needs no change, since the header only reads from the église and writes to no state.

A Compose UI test should pin down both views. With egliseNotFoundState true and isLoadingState false, a node with the text "Retour" should exist, and clicking it should navigate up. With an église loaded, "Annuler" should be present, and the header should show the district and activity count given in the test data. It is also worth checking that typing in the form leaves those two header lines unchanged, because they come from the stored église and not from the field states.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Error
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -140,9 +141,11 @@
                     Button(
                         onClick = { navController.navigateUp() },
                         colors = ButtonDefaults.buttonColors(
-                            containerColor = blue
+                            containerColor = blue,
+                            contentColor = backgroundWhite
                         )
                     ) {
+                        Text(text = "Retour")
                     }
                 }
             }
@@ -165,6 +168,40 @@
                     colors = CardDefaults.cardColors(containerColor = blue.copy(alpha = 0.1f)),
                     elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
                 ) {
+                    // The district and the activity count are stored values shown for reference;
+                    // the form does not edit them. The safe call gives a stable local value, since
+                    // the holder belongs to the caller.
+                    egliseState.value?.let { eglise ->
+                        Row(
+                            modifier = Modifier.padding(16.dp),
+                            horizontalArrangement = Arrangement.spacedBy(16.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Icon(
+                                imageVector = Icons.Default.Edit,
+                                contentDescription = null,
+                                modifier = Modifier.size(32.dp),
+                                tint = blue
+                            )
+                            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                                Text(
+                                    text = "Modifier l'église",
+                                    style = MaterialTheme.typography.titleLarge.copy(
+                                        color = textBlack,
+                                        fontWeight = FontWeight.Bold
+                                    )
+                                )
+                                Text(
+                                    text = "District : ${eglise.districtNom}",
+                                    style = MaterialTheme.typography.bodyMedium.copy(color = textGray)
+                                )
+                                Text(
+                                    text = "Activités : ${eglise.nombreActivites}",
+                                    style = MaterialTheme.typography.bodyMedium.copy(color = textGray)
+                                )
+                            }
+                        }
+                    }
                 }
 
                 // Informations de l'église
@@ -218,6 +255,7 @@
                             contentColor = backgroundWhite
                         )
                     ) {
+                        Text(text = "Annuler")
                     }
 
                     // Bouton Enregistrer
@@ -257,7 +295,7 @@
 
     /**
      * Saves the edited église through the view model: nom, circuit and adresse are required, and
-     * the fields the form does not show keep the stored values. Telephone and email have no place
+     * the fields the form does not edit keep the stored values. Telephone and email have no place
      * in an église row, so they are not saved. The outcome goes to messageState.
      */
     private fun modifierEglise(
